The matching flag is a yes/no value, but callers can only reach it through the enum or through the separate isYes/isNo and setYes/setNo calls. Code that holds a Boolean, often from a checkbox or an API field that may be null, has to branch by hand each time. Reading it back is just as clumsy: getting "yes, no or not set" takes two checks, and the enum getter turns any code it does not recognise into Empty. The type should accept and return a nullable Boolean directly, and give a plain boolean with a caller-chosen default when the flag is unset.

This type stores a single-character flag. setYes writes "1" and setNo writes "0", and isYes and isNo compare the buffer against those same two codes through equalsValue. setValue takes a QSBFLAGMATCHINGEnum and, for null, calls setEmpty. getQSBFLAGMATCHINGEnum reads the buffer back and falls back to QSBFLAGMATCHINGEnum.Empty when the stored string does not map. So the class already has a clear yes/no meaning, but it only offers it through two narrow views: the enum, and a pair of boolean probes that each answer one question.

The gap shows up whenever a caller works in Java booleans. A caller with a Boolean in hand must write something like "if null then setEmpty, else if true then setYes, else setNo" every time. Going the other way, a caller that wants a tri-state answer must call isYes, then isNo, then treat "neither" as unset. The enum route does not help much either. getQSBFLAGMATCHINGEnum folds every unknown code into Empty, so a field that holds a user-defined code is indistinguishable from an empty one. That code can only be stored when allowsUserDefinedFieldValues lets validate pass it on to super.validate.

I want three things on this type. First, a setter that takes a nullable Boolean. Second, a getter that returns a nullable Boolean. Third, a getter that returns a primitive boolean and substitutes a default when the flag is neither yes nor no. I name them setFlag and getFlag because they express the flag's own yes/no meaning, and callers will use those names directly.

I considered overloading setValue with a Boolean parameter instead. A null argument to setValue would then be ambiguous between the enum and the Boolean overload, and callers writing setValue(null) today would stop compiling. That rules it out. A distinct name keeps every existing call exactly as it is. I also considered deriving the Boolean from getQSBFLAGMATCHINGEnum, for example by comparing against named enum constants. I only know of the Empty constant for certain, and the enum getter's Empty fallback would hide unknown codes anyway. Building on isYes and isNo ties the new methods to the very codes "1" and "0" that setYes and setNo write, so the round trip is guaranteed by this class alone.

For the setter, null mirrors setValue's existing behaviour: it calls setEmpty rather than picking "0" or "1". True delegates to setYes and false to setNo. Going through those methods, rather than calling setDataBufferValue with literals, keeps the codes in one place per direction. Any validation or change notification that setDataBufferValue performs applies in the same way as it does for setYes and setNo today.

For the Boolean getter, isYes yields TRUE, isNo yields FALSE, and anything else yields null. That "anything else" covers an empty buffer and also any user-defined code. Returning null for both is deliberate, because neither is an explicit yes or no. A caller that needs to tell them apart still has stringValue and the enum. The defaulting variant is a thin wrapper over the Boolean getter: it returns the default when the result is null and otherwise unboxes it. Neither getter declares BusinessLogicException, because isYes and isNo do not declare it either.

Two examples show the difference. If the buffer holds "1", the only boolean answer today is isYes() true and isNo() false, which takes two calls to interpret. With the change, getFlag() returns Boolean.TRUE and getFlag(false) returns true. If the field is empty, getQSBFLAGMATCHINGEnum() probably returns Empty, and getName() then gives "Empty", while isYes() and isNo() are both false. With the change, getFlag() returns null, getFlag(true) returns true and getFlag(false) returns false. I say "probably" because whether equalsValue is false for an empty buffer depends on StsChar1Impl, which I still have to check. If it holds, empty cleanly maps to null.

Edge cases: setFlag(Boolean.FALSE) must store "0" and not empty the field, so getFlag() afterwards returns FALSE and not null. A field holding a user-defined code such as "X", which can exist only when user-defined values are allowed, must give null from getFlag() and the caller's default from getFlag(boolean). Nothing existing changes: setValue, the enum getter, validate, getStateNames, getName and the four yes/no methods keep their bodies. The QSBFLAGMATCHING interface does not need new members, since these are additions on the implementation. The header comment describes how the class maps its codes, so it gets one more sentence covering the Boolean mapping.

A test should pin down the round trip for all three Boolean inputs. setFlag(TRUE) followed by getFlag() gives TRUE and isYes() is true. setFlag(FALSE) gives FALSE and isNo() is true. setFlag(null) gives null and neither isYes() nor isNo() is true. A test should also check that getFlag(true) and getFlag(false) return their defaults on an empty field and ignore them on a set one.

The new methods are final like the other yes/no accessors on this class, so subclasses cannot redefine the mapping differently from setYes and setNo, which are themselves final.

@@ -3,7 +3,8 @@
  * annotation. setYes and setNo write "1" and "0", and isYes and isNo compare the buffer with those
  * same codes. setValue and getQSBFLAGMATCHINGEnum convert between the buffered string and
  * QSBFLAGMATCHINGEnum. An unknown code reaches super.validate only when user-defined values are
- * allowed; otherwise validate throws ATR1011.
+ * allowed; otherwise validate throws ATR1011. setFlag and getFlag map the same two codes to and
+ * from Boolean, with null standing for an empty field or any code other than "1" and "0".
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -53,11 +54,41 @@
 		}
 	}
 
+	/**
+	 * Sets the flag from a Boolean: true stores the yes code, false the no code, and null empties
+	 * the field just as setValue does for a null enum.
+	 */
+	public final void setFlag(final Boolean value) throws BusinessLogicException {
+		if (value == null) {
+			setEmpty();
+		}
+		else if (value.booleanValue()) {
+			setYes();
+		}
+		else {
+			setNo();
+		}
+	}
+
 	@Override
 	public final QSBFLAGMATCHINGEnum getQSBFLAGMATCHINGEnum() throws BusinessLogicException {
 		// The buffered string is looked up with Empty as the fallback, so an unmatched code gives
 		// that constant.
 		return QSBFLAGMATCHINGEnum.fromDbValue(stringValue(), QSBFLAGMATCHINGEnum.Empty);
+	}
+
+	/**
+	 * Returns TRUE for the yes code, FALSE for the no code and null for an empty field or any
+	 * other code, so callers can tell an unset flag from an explicit no.
+	 */
+	public final Boolean getFlag() {
+		if (isYes()) {
+			return Boolean.TRUE;
+		}
+		if (isNo()) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
@@ -112,4 +143,13 @@
 	public final boolean isYes() {
 		return equalsValue("1");
 	}
+
+	/**
+	 * Returns the flag as a primitive boolean, or defaultValue when the field holds neither the
+	 * yes nor the no code.
+	 */
+	public final boolean getFlag(final boolean defaultValue) {
+		final Boolean flag = getFlag();
+		return flag == null ? defaultValue : flag.booleanValue();
+	}
 }
